Back navigation is only tested for a pack opened as a shared pack, where back has to bring up the home screen. Nothing checks the ordinary case. A pack opened directly, or from the store list, should simply close on back and not start the home screen again on top of itself. A regression there would stack duplicate home screens and go unnoticed, so that path needs a test.

Today backFromSharedPackGoesHome opens the screen with the shared_sticker_pack extra, calls onBackPressed, and reads the next started activity. It then asserts that this is HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set. That pins down the special case only. Nothing in the file calls onBackPressed on a screen opened with the sticker_pack extra, or on one reached through openFromStore. The split the shared test relies on, shared versus not shared, is only half covered. If the shared branch started firing for every open, the suite would stay green.

I want one new test that covers both ordinary entry points. The first screen is opened with open("sticker_pack", "store_cats") after onDisk("store_cats"). The second comes from openFromStore("store_cats", false), which builds a HomeActivity first and then launches the details screen from the intent it started. In both cases back should start nothing, so the next started activity is null, and the screen should be finishing. The activity probably falls through to the default back handling outside the shared case, and that calls finish. This is what isFinishing observes, and downloadsStorePackThenLoadsIt already uses it for the failed screen.

Both tests need the same two steps: press back, then take whatever was started. So I add a small static helper next to the other view helpers (tapSticker, menuShows, logged). It calls onBackPressed and returns shadowOf(a).getNextStartedActivity(). The shared test then uses it too, so the two back tests read alike. I considered copying the two lines into the new test instead. The helper keeps each assertion on one line and matches how the file already wraps repeated Robolectric calls, such as idle and shown. The shared test keeps every check it has. Only the way it obtains the intent changes, and its comment stays true.

One edge matters for the store case. openFromStore's HomeActivity gets its own started intent consumed by getNextStartedActivity on home, not on the details screen. Reading the details screen's shadow after back therefore sees only what back caused. For the direct open, nothing else is started beforehand, because open only calls setup and idles the looper. The pack is put on disk first, so the store-opened screen does not download, and no listener can finish it on its own before back is pressed. Each screen is a fresh activity, so asserting that isFinishing is true after back does not depend on the other screen.

Concretely, under the present code the shared open gives an intent whose component is HomeActivity. A direct sticker_pack open of store_cats has no back test at all. With the new test, the direct open of store_cats must yield null from back(a) and isFinishing true. The store open of store_cats must do the same. Meanwhile back(a) on the shared open still yields HomeActivity with CLEAR_TOP in its flags.

@@ -116,6 +116,12 @@
 
     private static boolean menuShows(Activity a, int id) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
+    }
+
+    private static Intent back(Activity a) {
+        // Presses back and returns what that started, or null when back only closes the screen.
+        a.onBackPressed();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static boolean logged(String event) {
@@ -252,10 +258,25 @@
         StickerPackDetailsActivity a = open("shared_sticker_pack", "store_cats");
         // Opened as a shared pack, back is expected to start HomeActivity with
         // FLAG_ACTIVITY_CLEAR_TOP set, checked by masking the flags.
-        a.onBackPressed();
-        Intent home = shadowOf(a).getNextStartedActivity();
+        Intent home = back(a);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void backFromDirectOrStoreOpenOnlyFinishes() throws IOException {
+        onDisk("store_cats");
+        // Opened directly, back is expected to start nothing and close the screen, unlike a shared
+        // pack.
+        StickerPackDetailsActivity direct = open("sticker_pack", "store_cats");
+        assertNull(back(direct));
+        assertTrue(direct.isFinishing());
+
+        // Opened from the store list, the home screen is already underneath, so back is expected
+        // not to start it again.
+        StickerPackDetailsActivity store = openFromStore("store_cats", false);
+        assertNull(back(store));
+        assertTrue(store.isFinishing());
     }
 
     @Test
